The Wi-Fi config module looks up the product factory afresh in every lifecycle hook. If the product changes after a config run has started, stopping and destroying go to the new factory instead of the one actually running. The old run keeps going and is never stopped or destroyed, and the new factory gets stop and destroy calls for work it never began. Stop and destroy should reach the factory that was started. A start that meets a different product should first stop the previous factory, so no stale config run is left behind.

Every hook in this class begins with `factory = ProductData.getInstance().getFactory();` and then works on whatever came back. The header comment presents this as a feature: a product change between calls is picked up. That is reasonable for the start hooks, since a new config or register should use the product currently selected. For the hooks that end work it is wrong. `onModuleStopConfig` and `onModuleDestroy` are meant to wind down something `onModuleStartConfig` or `onModuleStartRegiter` began, and that work belongs to the factory that received `onModuleConfig` or `onModuleConnect`, not to whichever one `ProductData` holds now.

Take factory A, on which config was started, after which the product is switched to B. When the module is stopped, the present code sets the field to B and calls `B.onStopConfig()`. A's config keeps running with nothing to stop it. Destroy then calls `B.onDestroy()` and nulls the field, but the reference to A was already lost when stop overwrote the field with B, so its run is orphaned. A second case: config starts on A, the product switches to B, and register is called. The present code simply calls `B.onModuleConnect(...)` while A's config is still live, so two products can be running at once.

The cached `factory` field already records the factory that was last started, yet every hook overwrites it before reading it. The fix is to honour that field. Stop and destroy should act on the cached factory. When starting, the current factory is fetched as before, but if a different factory was started earlier, that one gets `onStopConfig()` before the field moves to the new one. I will put that switching step in one private helper that both start hooks call, so config and register cannot drift apart.

I also considered calling `onDestroy()` on the previous factory during a switch. `ProductData` probably hands out factories that can be selected again later. Destroying one in the middle of a session could leave a dead instance to be reused when the user switches back. Stopping its config is the least that has to happen and is safe to do. Destruction stays with `onModuleDestroy`, as it is today.

Stop and destroy must still work when nothing was started, for example if the framework calls destroy on a module that never ran config. Today they reach the current factory in that case, and I keep that: when the cached field is null, both fall back to `ProductData.getInstance().getFactory()`. Only when a factory was really started do stop and destroy prefer it. Destroy still nulls the field afterwards, so a later start sees no previous factory and switches nothing. Stop no longer writes the field. That matters because it keeps the record of the started factory intact for a destroy that follows.

A few edge cases in the switching helper need care. If the current factory is the same instance as the cached one, nothing is stopped. Calling config and then register on the same product therefore behaves exactly as it does now. If the product has been cleared, so the current factory is null while A was started, A is stopped and the field becomes null. Config then takes the existing "no product!!" path with failure code -1 and returns 0, and register returns 1, as before. The comparison uses identity, which fits because the question is whether it is the very object that was started. The early return of 1 for a null bean or a missing `permissionApi` or `qrScanApi` stays ahead of the lookup, so a rejected call does not stop anything.

With the new lines, the first case works out like this: config on A, switch to B, then stop calls `A.onStopConfig()` and destroy calls `A.onDestroy()`. B is never told to stop or destroy work it did not start. In the second case, register after the switch calls `A.onStopConfig()` first and then `B.onModuleConnect(bean, onModuleRegisterListener)`, returning B's result. A fresh module that is stopped before any start still calls `onStopConfig()` on the current factory, just as it does now.

The header comment says each hook reloads the factory rather than trusting the cached field. That stops being true, so I will rewrite it to describe the new split: start hooks reload and retire a previously started factory, while stop and destroy go to the started factory with a fallback. The rest of the class stays unchanged: the constructor's `ModuleApiService.registerService` call, `getClinkModuleId` returning 156, `setModuleApi(moduleApi)` before config, and the return values. So registration under id 156 and the instance check on that module are not affected.

A test should register a fake product factory, run config, replace the factory in `ProductData` with a second fake, and then call stop and destroy. It should assert that only the first fake received `onStopConfig` and `onDestroy`. A second test should switch products between config and register and check that the first fake was stopped before the second received `onModuleConnect`. A third should cover stop on a module that never started, to confirm the fallback still reaches the current factory.

@@ -1,10 +1,12 @@
 /*
  * Wi-Fi configuration module that hands its lifecycle over to whichever product factory
  * ProductData currently holds. Construction registers WifiBaseInterceptor with ModuleApiService.
- * Each hook reloads the factory instead of trusting the cached field, so a product change between
- * calls is picked up. Start config passes moduleApi and the listener to the factory and returns
- * its result; start register does the same with the register listener. Stop and destroy are
- * forwarded, and destroy also drops the reference.
+ * The start hooks reload the factory so a product change between calls is picked up; if a
+ * different factory was started before, its config is stopped before the new one takes over.
+ * Start config passes moduleApi and the listener to the factory and returns its result; start
+ * register does the same with the register listener. Stop and destroy are forwarded to the
+ * factory that was started (or the current one when nothing was started), and destroy also drops
+ * the reference.
  */
 package com.meltezo.common.wifi;
 
@@ -25,13 +27,37 @@
         ModuleApiService.registerService(WifiBaseInterceptor.class);
     }
 
+    /**
+     * Points the cached factory at the one ProductData currently holds. When the product changed
+     * since the last start, the previously started factory still owns a running config, so it is
+     * stopped before it is dropped.
+     */
+    private void switchToCurrentFactory() {
+        BaseClinkProductFactory current = ProductData.getInstance().getFactory();
+        if (factory != null && factory != current) {
+            factory.onStopConfig();
+        }
+        factory = current;
+    }
+
+    /**
+     * The factory that stop and destroy should reach: the one this module started, or the current
+     * product when nothing has been started yet.
+     */
+    private BaseClinkProductFactory startedOrCurrentFactory() {
+        if (factory != null) {
+            return factory;
+        }
+        return ProductData.getInstance().getFactory();
+    }
+
     @Override
     protected int onModuleStartConfig(Activity context, ModuleBean bean) {
         // Returns 1 before looking up a product if the bean or either inherited permission or QR
         // scan API is missing.
         if (bean == null || permissionApi == null || qrScanApi == null)
             return 1;
-        factory = ProductData.getInstance().getFactory();
+        switchToCurrentFactory();
         if (factory != null) {
             factory.setModuleApi(moduleApi);
             return factory.onModuleConfig(context, bean, onModuleConfigListener);
@@ -48,7 +74,7 @@
 
     @Override
     protected int onModuleStartRegiter(ModuleBean bean) {
-        factory = ProductData.getInstance().getFactory();
+        switchToCurrentFactory();
         if (factory != null) {
             return factory.onModuleConnect(bean, onModuleRegisterListener);
         }
@@ -58,17 +84,18 @@
 
     @Override
     protected void onModuleStopConfig() {
-        factory = ProductData.getInstance().getFactory();
-        if (factory != null) {
-            factory.onStopConfig();
+        // Stop the factory that was started; ProductData may already point at another product.
+        BaseClinkProductFactory target = startedOrCurrentFactory();
+        if (target != null) {
+            target.onStopConfig();
         }
     }
 
     @Override
     protected void onModuleDestroy() {
-        factory = ProductData.getInstance().getFactory();
-        if (factory != null) {
-            factory.onDestroy();
+        BaseClinkProductFactory target = startedOrCurrentFactory();
+        if (target != null) {
+            target.onDestroy();
         }
         factory = null;
     }
